The photo screen's capture and release paths are fragile. Tapping the snap button again before the first picture has arrived, or after a picture has been taken, makes the camera throw, and nothing catches it, so the app crashes. After a picture the preview stays frozen. If stopping the preview throws while the screen pauses or goes back, the camera is never released and is never reopened on resume. Taps that cannot be served should be ignored, the preview should come back live after a capture, and the camera should always be let go.

The screen holds one Camera in the camera field and sends every tap on the snap button through snapIt. snapIt checks only that camera is non-null and then calls camera.takePicture(null, null, pictureCallback), where pictureCallback is a PhotoCaptureCallback built with the activity. Nothing records that a picture is already on its way. The platform camera rejects a second takePicture until the first JPEG has been delivered, and it does so by throwing a RuntimeException. snapIt does not catch it, so a quick double tap on the button takes the whole activity down.

The same call also fails after a successful capture. takePicture leaves the preview stopped, and a takePicture without a running preview throws as well. I do not rely on PhotoCaptureCallback restarting the preview, so this activity should make sure of it itself. As things stand the user sees the last frame frozen, and a second tap throws. A tap that arrives before CameraPreview has started the preview on its surface fails in the same way.

The release paths have their own weakness. onBackPressed and onPause each carry the same block: stopPreview, setPreviewCallback(null), removing the preview's holder callback, release, and then camera = null. All five steps sit in one try with an empty catch. If stopPreview throws, release is never reached and camera keeps its old value. The camera device stays held by a process that no longer uses it, and onResume, which reopens only when camera is null, skips the reopen. The screen comes back with a dead preview and with no chance of recovery short of leaving it.

To fix snapIt I want a plain boolean, captureInProgress, that is set just before takePicture and cleared when the JPEG arrives. snapIt returns at once when the camera is missing or a capture is pending. The call itself goes in a try that catches RuntimeException, clears the flag and logs in the same "Camera failed to ...: " + getLocalizedMessage() style that openCamera uses. Concatenating a null message yields "null" rather than a crash, so the log line is safe even when the exception has no message.

The flag has to be cleared when the picture arrives, and that happens in the callback. I do not want to change PhotoCaptureCallback or what it receives. So I keep the PhotoCaptureCallback instance in its own field, captureCallback, and make pictureCallback a small anonymous Camera.PictureCallback. It clears the flag and hands the same data and the same camera to captureCallback.onPictureTaken. That callback is already typed as a Camera.PictureCallback in the field it lives in today, so calling onPictureTaken on it is sound, and it gets exactly the bytes and camera it gets now.

After delegating, the wrapper restarts the preview. The restart happens only when the camera that delivered the picture is still this.camera and the activity is not finishing. If the delegate left the screen or the camera was replaced, a restart would be pointless or would hit a released device. The startPreview call is wrapped in its own RuntimeException catch with a log line. I put the restart after the delegate so the JPEG is handed over before anything else touches the camera. If the delegate happens to restart the preview itself, a second startPreview on a running preview is, as far as I know, accepted by the camera service as a no-op. This is the one change a user will notice beyond the missing crash: the preview goes live again after each shot.

For the release paths I fold the duplicated block into one private releaseCamera method that both onBackPressed and onPause call. It first clears captureInProgress, because a released camera delivers no further callbacks, so a pending capture would otherwise leave the flag stuck at true. Then it stops the preview and clears the preview callback inside one try whose failure is only logged. The holder callback is removed outside that try. The release gets a try of its own, and camera = null comes last, unconditionally. A failing stopPreview can no longer skip the release or leave camera set.

The comment about removing the preview's callback, which keeps CameraPreview's surfaceDestroyed from stopping and releasing the camera a second time, moves into the helper with the line it explains. I keep removeCallback outside the try on purpose. If the preview still held its callback when the surface went away, it would act on a camera that is already released. preview is assigned in onCreate before any pause or back can happen, and when camera is non-null it is set by the same step that set camera, so I add no null check for it.

Sharing one helper rather than patching both copies is the fix itself. The bug is the shape of that block, and two copies would have to be kept in step forever. The alternative the code suggests, separate try/catch blocks in each copy, is more lines for the same result and would let the two paths drift apart again.

onBackPressed keeps its order: release, start endgame through alarmController.context, finish, with no call to super. The test that drives onBackPressed still gets that sequence. The onPause comment stays true: camera becomes null there, so onResume reopens it. onResume itself needs nothing new, because it already rebuilds the preview whenever camera is null. After a failed stopPreview, camera is now null, so that path is reached where it used to be skipped.

Two examples show the difference. With a front camera open and the preview running, the user taps twice within a few hundred milliseconds. Today the first tap starts a capture and the second calls takePicture while it is pending, which throws out of snapIt. With the new lines the second tap finds captureInProgress true and returns. The JPEG reaches PhotoCaptureCallback once, and the preview restarts. In the second example stopPreview throws during onPause. Today the empty catch leaves camera set and unreleased, and onResume does nothing. With the new lines the failure is logged, release still runs, camera becomes null, and onResume opens a fresh camera and preview.

There are edge cases. A pause between the tap and the JPEG releases the camera and clears the flag, so after resume a tap works at once. Back pressed during a capture behaves the same way, and isFinishing keeps the wrapper from restarting anything if a late callback ever does arrive. When openCamera returns null, snapIt still returns early as before and the flag is never set.

A test should pin three things down. A second snapIt while a capture is pending must not call takePicture again. A takePicture that throws must leave the activity alive and accept the next tap. When stopPreview throws in onPause, the camera must still be released and camera must end up null, so that onResume reopens it.

@@ -45,7 +45,32 @@
 	private int counter = 0;
 	private Handler handler = new Handler();
 
-	private Camera.PictureCallback pictureCallback = new PhotoCaptureCallback(this);
+	// Set while a takePicture call is waiting for its JPEG; the camera rejects a second
+	// takePicture until then.
+	private boolean captureInProgress = false;
+
+	private final Camera.PictureCallback captureCallback = new PhotoCaptureCallback(this);
+
+	// Clears captureInProgress before handing the JPEG to PhotoCaptureCallback, then brings the
+	// preview back, since takePicture leaves it stopped.
+	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+		@Override
+		public void onPictureTaken(byte[] data, Camera cam) {
+			captureInProgress = false;
+			captureCallback.onPictureTaken(data, cam);
+			// The preview is restarted only on the camera that took the picture, and only if it
+			// has not since been released or replaced and the screen is not closing.
+			if (cam == camera && !isFinishing()) {
+				try {
+					cam.startPreview();
+				} catch (RuntimeException e) {
+					Log.e("Your_TAG",
+							"Camera failed to restart preview: "
+									+ e.getLocalizedMessage());
+				}
+			}
+		}
+	};
 
 	// Opens a front-facing camera, falling back to a back-facing one
 	@SuppressLint("NewApi")
@@ -109,17 +134,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Removing the preview's callback before release keeps its surfaceDestroyed, which holds
-		// its own camera reference, from stopping and releasing the camera a second time.
-		if (camera != null) {
-			try {
-				camera.stopPreview();
-				camera.setPreviewCallback(null);
-				preview.getHolder().removeCallback(preview);
-				camera.release();
-				camera = null;
-			} catch (Exception ex) {}
-		}
+		releaseCamera();
 
 		Intent intent = new Intent(alarmController.context, endgame.class);
 
@@ -153,15 +168,33 @@
 		super.onPause();
 		// Releasing here frees the camera while this screen is hidden. Because camera becomes
 		// null, onResume reopens it.
-		if (camera != null) {
-			try {
-				camera.stopPreview();
-				camera.setPreviewCallback(null);
-				preview.getHolder().removeCallback(preview);
-				camera.release();
-				camera = null;
-			} catch (Exception ex) {}
-		}
+		releaseCamera();
+	}
+
+	// Stops the preview and releases the camera. The camera is released and the field cleared
+	// even if stopping the preview throws, so a failed stop neither keeps the camera held nor
+	// keeps onResume from reopening it. A capture still waiting for its JPEG is abandoned,
+	// because a released camera delivers no further callbacks.
+	private void releaseCamera() {
+		captureInProgress = false;
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+			camera.setPreviewCallback(null);
+		} catch (Exception ex) {
+			Log.e("Your_TAG", "Camera failed to stop: " + ex.getLocalizedMessage());
+		}
+		// Removing the preview's callback before release keeps its surfaceDestroyed, which holds
+		// its own camera reference, from stopping and releasing the camera a second time.
+		preview.getHolder().removeCallback(preview);
+		try {
+			camera.release();
+		} catch (Exception ex) {
+			Log.e("Your_TAG", "Camera failed to release: " + ex.getLocalizedMessage());
+		}
+		camera = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -189,11 +222,21 @@
 	//*****************************************************************************************
 
 	public void snapIt(View view) {
-		// Without an open camera the tap does nothing; the captured image goes to
-		// PhotoCaptureCallback.
-		if (camera != null) {
+		// Without an open camera the tap does nothing, and neither does a tap while an earlier
+		// picture is still being taken. The captured image goes to PhotoCaptureCallback.
+		if (camera == null || captureInProgress) {
+			return;
+		}
+		captureInProgress = true;
+		try {
 			// Only the JPEG callback is given. Shutter and raw callbacks are not requested.
 			camera.takePicture(null, null, pictureCallback);
+		} catch (RuntimeException e) {
+			// takePicture throws when the preview is not running, for example before the preview
+			// surface exists. The tap is dropped and a later one may try again.
+			captureInProgress = false;
+			Log.e("Your_TAG",
+					"Camera failed to take picture: " + e.getLocalizedMessage());
 		}
 	}
 }
